The static setup in CardColorPicker repeats the same resource lookup chain fourteen times, once for each card and sign color. That makes the palette hard to read and easy to get wrong: adding, removing or reordering a color means copying another long line and checking that it lands in the right list. The palettes should read as plain lists of color resources, resolved the same way for both lists. The pool setup in shuffledIndices should also be straightforward to read. Colors, their order and the shuffling behaviour must stay exactly as they are.

The static block fills two lists, cardColors and signColors. Each entry is built with the full chain App.getInstance().getResources().getColor(R.color.…): seven lines for the card palette and seven for the sign palette. Only the resource id changes from line to line. The real information in the block, which colors exist and in what order, is hidden inside fourteen copies of boilerplate. Adding an eighth card color, or moving one, means copying a long line and making sure it goes into the right list. Nothing in the structure stops a sign color from ending up in cardColors.

I want the palettes written as data and the lookup written once. So I plan two static final int arrays of color resource ids, one for cards and one for signs, each keeping the current order. A small private helper takes a target list and an id array, fetches the Resources object once, and appends getColor for each id in order. The static block then becomes two calls under its existing comment. The helper goes at the bottom of the class, out of the way of the public methods.

Declaration order matters here. Static initializers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. The id arrays therefore have to sit above the static block that reads them. The list fields are already declared above the block, so that part stays as it is.

I also considered a varargs helper called seven times per list, or one helper that builds and returns a new list. The varargs version still leaves fourteen call lines. Returning a new list would mean changing how cardColors and signColors are initialized, which is more churn than needed. Passing the existing list plus an id array keeps the fields exactly as they are and removes the repetition.

The helper needs a local of type Resources, so android.content.res.Resources has to be imported. That is the type getResources already returns in the current lines, so no new dependency comes in. getColor(int) is the same call used today, so the resolved values are identical. The only practical difference is that App.getInstance() runs once per list instead of once per color. The class comment says App must be ready when the class is first used, and that stays true because the lookup still happens in the static initializer.

The second spot is the pool fill in shuffledIndices. Today the loop runs i from from to from + len - 1 and writes pool[i - from] = i, so the index is shifted back in every iteration. Running i over 0..len-1 and writing pool[i] = from + i fills the same values and reads more directly. For from 0 and to 6, both versions give pool = {0,1,2,3,4,5,6}. For from 3 and to 5, len is 3 and both give pool = {3,4,5}. I leave the draw loop alone: the Math.abs of the modulo, the post-decrement of len and the tail swap are documented by the existing comment. Replacing them with Random.nextInt(bound) would change the distribution of draws, which goes beyond a refactor. The null return for reversed ranges or oversize n comes before the loop and is untouched.

Callers only ever use nextCardColor, and it reads cardColors by index through cardOrder. As long as cardColors still holds the same seven ints in the same order, every holder and JsonInfo gets the same colors it gets now. signColors, signIndex and signOrder stay in place even though nothing in the class reads them yet. They belong to the sign palette and are not part of this cleanup.

A test should pin down that after class initialization cardColors has size 7. Its entries should equal the resolved colors for card_green, card_yellow, card_ka, card_blue, card_zi, card_pink and card_hl in that order, and signColors should match its seven sign resources in order. For shuffledIndices, a test should check that from 3, to 5, n 3 returns a permutation of {3,4,5}. It should check that n smaller than the range returns distinct values inside the range, and that to < from or n > len still returns null. A further check should confirm that seven consecutive nextCardColor calls produce each card color exactly once.

@@ -6,6 +6,8 @@
  * Fisher-Yates sampler behind the permutation.
  */
 package com.galtator.store.helper;
+
+import android.content.res.Resources;
 
 import com.ddmnq.store.R;
 import com.galtator.store.App;
@@ -18,22 +20,30 @@
     private static ArrayList<Integer> signColors = new ArrayList<>();
 
 
+    // Color resources for each list, in the order they are added.
+    private static final int[] CARD_COLOR_RES_IDS = {
+            R.color.card_green,
+            R.color.card_yellow,
+            R.color.card_ka,
+            R.color.card_blue,
+            R.color.card_zi,
+            R.color.card_pink,
+            R.color.card_hl
+    };
+
+    private static final int[] SIGN_COLOR_RES_IDS = {
+            R.color.sign_blue,
+            R.color.sign_cheng,
+            R.color.sign_green,
+            R.color.sign_pink,
+            R.color.sign_rosered,
+            R.color.sign_yellow,
+            R.color.sign_zi
+    };
+
     static{//card 背景 色 循环使用
-        cardColors.add(App.getInstance().getResources().getColor(R.color.card_green));
-        cardColors.add(App.getInstance().getResources().getColor(R.color.card_yellow));
-        cardColors.add(App.getInstance().getResources().getColor(R.color.card_ka));
-        cardColors.add(App.getInstance().getResources().getColor(R.color.card_blue));
-        cardColors.add(App.getInstance().getResources().getColor(R.color.card_zi));
-        cardColors.add(App.getInstance().getResources().getColor(R.color.card_pink));
-        cardColors.add(App.getInstance().getResources().getColor(R.color.card_hl));
-
-        signColors.add(App.getInstance().getResources().getColor(R.color.sign_blue));
-        signColors.add(App.getInstance().getResources().getColor(R.color.sign_cheng));
-        signColors.add(App.getInstance().getResources().getColor(R.color.sign_green));
-        signColors.add(App.getInstance().getResources().getColor(R.color.sign_pink));
-        signColors.add(App.getInstance().getResources().getColor(R.color.sign_rosered));
-        signColors.add(App.getInstance().getResources().getColor(R.color.sign_yellow));
-        signColors.add(App.getInstance().getResources().getColor(R.color.sign_zi));
+        addColors(cardColors, CARD_COLOR_RES_IDS);
+        addColors(signColors, SIGN_COLOR_RES_IDS);
     }
 
     private static int cardIndex = 0;
@@ -64,8 +74,8 @@
 
         // use the Fisher-Yates shuffle
         int[] pool = new int[len];
-        for (int i = from; i < from + len; i++) {
-            pool[i - from] = i;
+        for (int i = 0; i < len; i++) {
+            pool[i] = from + i;
         }
 
         int[] output = new int[n];
@@ -83,4 +93,12 @@
         return output;
     }
 
+    // Resolves each color resource id in order and appends the color to colors.
+    private static void addColors(ArrayList<Integer> colors, int[] colorResIds) {
+        Resources resources = App.getInstance().getResources();
+        for (int resId : colorResIds) {
+            colors.add(resources.getColor(resId));
+        }
+    }
+
 }
